The charset picker lists every encoding the platform offers in plain name order, so UTF-8 and the windows encodings sit far down among dozens of obscure names. People should find the likely choices first: directly after the automatic entry, where there is one, show the widely used charsets and then those customary for the user's language, followed by the rest in the present order, each name once. The current charset should also be highlighted when it is given by an alias or in different case, such as "latin1" or "utf8". What the listener receives must not change.

The dialog takes its entries straight from Charset.availableCharsets(), copies the key set into a list and, when allowAuto is true, puts the "__AUTO__" sentinel at index 0. Nothing else influences the order. The keys come in the map's sorted order, so the position of an entry depends on its spelling alone and not on how likely anyone is to want it.

That is a poor fit for what the dialog is for. A platform can offer well over a hundred charsets, and the names people most often need start with U and W, near the end of the alphabet. A user who opens the picker because a text looks garbled has to scroll past long runs of IBM and ISO names to reach UTF-8 or windows-1252. The automatic entry is the only one that gets any preference today.

The second weakness is in setSelectedCharset. It maps null to the sentinel when the automatic entry exists, and otherwise hands the string to grid.setSelection exactly as it came. The list holds canonical names only, so a name such as "latin1" equals no entry and most likely nothing is highlighted. The user then cannot tell which encoding is in force, which matters just as much as finding the one to switch to.

I want the list to have three parts after the optional automatic entry: a short fixed group of widely used charsets, a group that depends on the user's language, and everything else in the order the platform map gives. The fixed group is UTF-8, UTF-16, ISO-8859-1 and windows-1252. The language group comes from a small switch on the language code, for instance Shift_JIS, EUC-JP and ISO-2022-JP for Japanese.

A search field above the grid is the obvious alternative. It would need a new layout around the grid, keyboard handling inside a dialog, and a way to make the grid rebind when the list shrinks. It would also help only those who already know the name they are looking for. Reordering the list helps everyone and leaves the renderer as it is, because the renderer still reads one fixed list of strings.

I also considered repeating the suggested charsets at the top while leaving them in their alphabetical place. The selection is a set of values rather than positions, so a repeated name would probably be highlighted in two cells at once. Each name therefore has to occur once. A LinkedHashSet gives exactly that: the first insertion fixes the position, and adding the whole key set afterwards only appends the names that are still missing.

The suggestions must never add something the platform does not offer. Each one is first turned into its canonical name and then kept only if the available map has that key. Resolving before the check matters, because the canonical spelling can differ between platforms, and a name added under another spelling would defeat the set and appear twice. A charset that is missing on a device is skipped silently, and the set of charsets on offer is the same as today.

The same resolution serves the selection. Charset.forName accepts aliases and ignores case, and name() gives the canonical form. It throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, and both are IllegalArgumentException, so one catch covers them. In that case I return the name unchanged, so an unknown encoding reaches the grid just as it does now and setSelectedCharset does not start throwing.

Take a Russian locale, allowAuto true, and a platform that offers only Big5, ISO-8859-1, KOI8-R, US-ASCII, UTF-8 and windows-1251. The present lines give "__AUTO__", Big5, ISO-8859-1, KOI8-R, US-ASCII, UTF-8, windows-1251, which puts UTF-8 at index 5. The new lines give "__AUTO__", UTF-8, ISO-8859-1, windows-1251, KOI8-R, Big5, US-ASCII. UTF-8 moves to index 1, and UTF-16, windows-1252 and IBM866 are passed over because this platform lacks them.

For the selection, take setSelectedCharset("latin1"). Today the grid is given a set holding "latin1", which is not among the canonical names. With the new lines it is given "ISO-8859-1", which is. A call with "UTF-8" passes "UTF-8" both before and after, and a call with "no such charset" passes that same text both times, since the spaces make it an illegal name. Null still selects the automatic entry if there is one and clears the selection if there is not.

The callers I know of are not disturbed. The encoding editor opens the dialog without the automatic entry and passes its current encoding; the file selection dialog opens it with that entry and passes a charset name. Both get their answer through the listener, and onCharsetChosen still dismisses first and turns the sentinel into null. If an alias was passed in and the user picks the highlighted cell, the listener receives the canonical name, just as it does today for any cell.

The sentinel text is spelled out in four places now: building the list, titling the cell, reporting the choice and setting the selection. Since building the list moves into a method of its own, I give the sentinel a single constant so that these places cannot drift apart. Its value stays "__AUTO__". It cannot collide with a real charset either, because a legal charset name does not begin with an underscore.

The language comes from Locale.getDefault() and is read while the list is built, so a dialog opened after a language change uses the new one. Hebrew needs two labels, because getLanguage() can return the older code "iw" as well as "he". Languages without a case get an empty group and see only the fixed suggestions ahead of the rest. I keep the table short on purpose; a missing language costs the user some scrolling but never hides a charset.

A test should pin down that the list contains exactly the platform's names, each once, plus the sentinel at index 0 only when allowAuto is true. It should check that UTF-8 comes first among the real charsets, that a Japanese locale places Shift_JIS ahead of the alphabetical remainder, and that this remainder keeps the map's relative order. For the selection it should cover an alias, a lower-case name, an unknown name and null with and without the automatic entry. The grid's handling of these values still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the platform's available charsets from a grid inside a dialog,
- * optionally with an automatic entry at the top. The constructor builds the list of names once,
+ * optionally with an automatic entry at the top. Widely used charsets and those customary for the
+ * user's language come next, then all others by name. The constructor builds the list once,
  * and the grid's renderer reads that same list both for the cell count and for binding each cell.
  * Picking a cell dismisses the dialog and passes the name to the selection listener, with the
  * automatic entry turned into null. setSelectedCharset does the reverse mapping, so null
@@ -19,9 +20,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.fx.ui.res.ActionIcons;
 
@@ -32,6 +37,13 @@
 import listener.ActionListener;
 
 public class CharsetDialog extends ActionBarDialog {
+    /** List entry that stands for automatic detection; it is not a legal charset name. */
+    private static final String AUTO_ENTRY = "__AUTO__";
+
+    /** Charsets suggested to every user, in display order. */
+    private static final List<String> COMMON_CHARSETS =
+            Arrays.asList("UTF-8", "UTF-16", "ISO-8859-1", "windows-1252");
+
     private final boolean allowAuto;
     private final DataGridView<String> grid;
     private ActionListener<String> selectionListener;
@@ -40,15 +52,8 @@
         super(context, DialogType.DEFAULT_WITH_CLOSE);
         this.allowAuto = allowAuto;
 
-        // The keys are canonical charset names in the map's sorted order, so the grid shows them
-        // in that order.
-        final Map<String, Charset> charsetMap = Charset.availableCharsets();
-        final List<String> charsets = new ArrayList<>(charsetMap.keySet());
-        if (allowAuto) {
-            // The sentinel goes at index 0 so automatic detection is listed first; onCharsetChosen
-            // turns it into null, so the listener never receives the sentinel itself.
-            charsets.add(0, "__AUTO__");
-        }
+        // The grid shows the names in the order of this list.
+        final List<String> charsets = createCharsetList(allowAuto);
 
         setHeader(Strings.charsetTitle);
 
@@ -81,7 +86,7 @@
 
                 // Only the sentinel gets a translated title; every real charset is shown by its
                 // canonical name.
-                if ("__AUTO__".equals(encoding)) {
+                if (AUTO_ENTRY.equals(encoding)) {
                     listItemView.setTitle(Strings.charsetAuto);
                 } else {
                     listItemView.setTitle(encoding);
@@ -109,6 +114,32 @@
         });
 
         grid.setOnActionListener(this::onCharsetChosen);
+    }
+
+    /**
+     * Lists the automatic entry if it is allowed, then the suggested charsets, then all others in
+     * the platform's sorted order. Suggestions that the platform does not offer are left out.
+     */
+    private static List<String> createCharsetList(boolean allowAuto) {
+        final Map<String, Charset> charsetMap = Charset.availableCharsets();
+        // A name keeps the position of its first insertion, so no charset is listed twice.
+        final Set<String> names = new LinkedHashSet<>();
+        if (allowAuto) {
+            // onCharsetChosen turns the sentinel into null, so the listener never receives it.
+            names.add(AUTO_ENTRY);
+        }
+
+        final List<String> suggestions = new ArrayList<>(COMMON_CHARSETS);
+        suggestions.addAll(getLanguageCharsets(Locale.getDefault().getLanguage()));
+        for (String suggestion : suggestions) {
+            String name = toCanonicalName(suggestion);
+            if (charsetMap.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        names.addAll(charsetMap.keySet());
+        return new ArrayList<>(names);
     }
 
     /**
@@ -119,7 +150,7 @@
     private void onCharsetChosen(String charset) {
         dismiss();
         if (selectionListener != null) {
-            selectionListener.onAction("__AUTO__".equals(charset) ? null : charset);
+            selectionListener.onAction(AUTO_ENTRY.equals(charset) ? null : charset);
         }
     }
 
@@ -127,7 +158,10 @@
         // Null selects the automatic entry only when it exists; without it, null clears the grid's
         // selection.
         if (charset == null && allowAuto) {
-            charset = "__AUTO__";
+            charset = AUTO_ENTRY;
+        } else if (charset != null) {
+            // The grid holds canonical names only, so an alias such as "latin1" has to be resolved.
+            charset = toCanonicalName(charset);
         }
         grid.setSelection(charset == null ? null : Collections.singleton(charset));
     }
@@ -135,4 +169,45 @@
     public void setSelectionListener(ActionListener<String> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /** Returns the charset's canonical name, or the given name if the platform does not know it. */
+    private static String toCanonicalName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names.
+            return charset;
+        }
+    }
+
+    /** Returns the legacy charsets customary for a language code, the likeliest first. */
+    private static List<String> getLanguageCharsets(String language) {
+        switch (language) {
+            case "ja":
+                return Arrays.asList("Shift_JIS", "EUC-JP", "ISO-2022-JP");
+            case "zh":
+                return Arrays.asList("GB18030", "GBK", "Big5");
+            case "ko":
+                return Collections.singletonList("EUC-KR");
+            case "bg":
+            case "ru":
+            case "uk":
+                return Arrays.asList("windows-1251", "KOI8-R", "IBM866");
+            case "cs":
+            case "hu":
+            case "pl":
+                return Arrays.asList("windows-1250", "ISO-8859-2");
+            case "el":
+                return Arrays.asList("windows-1253", "ISO-8859-7");
+            case "tr":
+                return Arrays.asList("windows-1254", "ISO-8859-9");
+            case "he":
+            case "iw":
+                return Arrays.asList("windows-1255", "ISO-8859-8");
+            case "ar":
+                return Arrays.asList("windows-1256", "ISO-8859-6");
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
